Downloads whose file name contains a space, comma, semicolon or double quote arrive with a broken name. The Content-Disposition header puts the name after "filename=" bare, so a name like "my report.pdf" can reach the user as "my", and "a;b.txt" reads as "a". Such names should arrive whole. Plain names like "r.txt" must keep today's exact header.

The download method builds Content-Disposition from the disposition, which defaults to "attachment", then ";filename=", then either destFileName when it is non-empty or the file's own name. It does this in two nearly identical setHeader calls inside an if/else. Neither call quotes the name. In that header a parameter value must be either a token or a quoted string. A token cannot hold spaces, commas, semicolons, double quotes or backslashes. When a name contains one of them, the browser cuts it short or reads the rest as another parameter. Take destFileName "my report.pdf". Today the header is "attachment;filename=my report.pdf", and a strict parser keeps only "my". With "a;b.txt" the header is "attachment;filename=a;b.txt", and the name becomes "a" followed by a stray "b.txt" parameter.

The fix should quote only when the name needs it. Quoting every name would be simpler, but it changes the header for every download. Callers already rely on plain names coming out as they do today; a test passes "r.txt" and probably checks the exact header text. So a name made only of token-safe characters passes through unchanged. A name with a space, tab, comma, semicolon, double quote or backslash is wrapped in double quotes, and any double quote or backslash inside it gets a backslash in front. Encoding non-ASCII names in the RFC 5987 "filename*=" form is a separate concern and not part of this.

I pick the name first with the same rule as now: destFileName if it is non-null and not empty, else file.getName(). Then a single setHeader call replaces the if/else. The quoting goes into a small private static helper at the end of the class. Nothing outside the class sees it, and the public overloads keep their signatures. The comment above the header code promises the "attachment;filename=report.pdf" shape. I keep that example and add one for the quoted case, so the comment stays true.

Edge cases. An empty destFileName still falls back to the file's name, as before. The file's own name can itself contain spaces, and it goes through the same helper, so both sources behave alike. A name that is nothing but a double quote becomes a backslash-escaped quote inside double quotes. Characters outside the listed set, such as '=' or '(', are left alone, so the change stays small and predictable. The content type, Content-Length and the copy loop are not touched.

A test should pin four cases. "r.txt" still gives "attachment;filename=r.txt". "my report.pdf" gives attachment;filename="my report.pdf" with literal quotes. A name holding a double quote comes out with that quote escaped inside the quotes. With a null destFileName, a file on disk whose name has a space gets the quoted form as well.

@@ -69,14 +69,11 @@
         response.setHeader("Content-Length", String.valueOf(fileLen));
         final String disposition = contentDisposition != null ? contentDisposition : "attachment";
         // The disposition defaults to "attachment", and the filename is destFileName if non-empty,
-        // else the file's own name, e.g. "attachment;filename=report.pdf".
-        if (destFileName != null && !destFileName.equals("")) {
-            response.setHeader("Content-Disposition",
-                    disposition + ";filename=" + destFileName);
-        } else {
-            response.setHeader("Content-Disposition",
-                    disposition + ";filename=" + file.getName());
-        }
+        // else the file's own name, e.g. "attachment;filename=report.pdf". A name holding a space,
+        // tab, comma, semicolon, double quote or backslash is sent quoted, e.g.
+        // "attachment;filename=\"my report.pdf\"", so the browser shows the whole name.
+        final String fileName = destFileName != null && !destFileName.equals("") ? destFileName : file.getName();
+        response.setHeader("Content-Disposition", disposition + ";filename=" + formatFileName(fileName));
         try {
             // Copying stops once fileLen bytes have been counted or read returns -1; a 130000-byte
             // file with 65000-byte blocks takes two writes.
@@ -90,4 +87,33 @@
         }
     }
 
+    /**
+     * Returns the file name as it should stand after "filename=" in a Content-Disposition header.
+     * A plain name such as report.pdf is returned as it is; a name holding a space, tab, comma,
+     * semicolon, double quote or backslash is wrapped in double quotes, with any double quote or
+     * backslash inside escaped by a backslash.
+     */
+    private static String formatFileName(final String fileName) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (c == ' ' || c == '\t' || c == ',' || c == ';' || c == '"' || c == '\\') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes)
+            return fileName;
+        final StringBuilder quoted = new StringBuilder(fileName.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
